The settings menu treats all three row kinds (the thick separator, the centred red quit row and ordinary rows) as one kind of list item. A separator row can therefore be tapped, pressed and focused like a real entry, and its click reaches the menu's item-click handler. Any recycled row may also arrive dressed as another kind, so every bind has to undo the other kinds' styling first. Separators should be inert, so they are not clickable or focusable and give no press feedback. Each kind should only ever be recycled into a row of the same kind.

Today the adapter reports one view type, because it overrides neither getViewTypeCount nor getItemViewType. The ListView therefore keeps a single recycle pool for all rows. A view that was last a separator, with everything hidden except mLineThick, can come back for an ordinary row or for the quit row. That is why getView opens with eight reset calls. They set the title, subtitle, image, line and arrow to VISIBLE, hide the thick line, and put the title back to CENTER_VERTICAL gravity and the main_black colour. Only then does the key-specific branch run. The reset block works, but it repeats part of each kind's look on every bind, and the header comment describes that as the design.

The larger gap is that the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults make every position enabled. A "-" row is a purely visual gap with no text and no image, yet the ListView treats it as a selectable item. It draws a pressed state on touch, moves focus onto it with a keyboard or trackball, and calls the item-click listener. The personal view asks the adapter for the MenuData at the clicked position. It probably dispatches on Key, so a separator click most likely falls through to nothing, but the user still sees a row that reacts. The separator should not be a target at all.

Both problems come from the same missing concept: the adapter does not tell the ListView which kind each row is. My plan is to classify each MenuData once into one of three kinds and report that to the ListView. I will add three type constants (ordinary item, separator, quit), a type count of three, and a small static classifier that does the two Key comparisons that currently sit inline in getView. getItemViewType returns the classifier's result for getItem(position). getViewTypeCount returns three. The ListView then keeps three recycle pools and only hands getView a convertView that was last used for a row of the same kind.

With that guarantee, the look of a row depends only on its kind, not on its position or its data. So I can apply the look once, when the view is inflated, in a private method that takes the holder and the type. The separator look hides the title, subtitle, image, thin line and arrow, and shows the thick line, exactly what the "-" branch does now. The quit look keeps the title and thin line visible and hides the thick line, arrow, subtitle and image. It also centres the title horizontally and vertically and colours it with fontColor_red. That matches what the current code ends up with after its resets and the quit branch. The ordinary look makes everything visible except the thick line and sets CENTER_VERTICAL and main_black, which is what the reset block produces. Every visibility in the layout is set explicitly for each kind, so nothing depends on how the layout file sets its defaults.

After that, the bind inside getView is just content. The quit row sets its title. An ordinary row sets title, subtitle and image resource. A separator binds nothing, as today. The reset block goes away entirely, and so does the comment explaining it, because it would now be false. I compute the type before the convertView check so the inflate branch can pass it to the look method, and I move the getItem call there too.

I considered keeping the single view type and just adding isEnabled. That would fix the clicking, but it would leave the reset-everything pattern in place. The first thing anyone adding a fourth kind would need is the classification I am introducing anyway. I also considered inflating separate layouts per kind. That would need new layout resources that I cannot assume exist, and item_person already holds every view all three kinds need. So the same layout with per-kind looks is the smaller, safer step.

For the enabled state, isEnabled(position) returns false only when the row's type is the separator type. The quit row stays enabled, since the personal view almost certainly acts on it, and so do ordinary rows. areAllItemsEnabled has to return false as well. Otherwise the ListView is entitled to skip per-position isEnabled checks. I make it return false unconditionally rather than scanning the list for separators. setData can swap the list at any time, and the platform documents that a change in this answer over the adapter's lifetime may not take effect. A constant false is always correct. For a list with no separators, it costs nothing beyond the per-position checks, which return true.

The full-width divider rule stays the same in meaning. A row gets mLineFull when it is the last one, or when the next row is a separator. I rewrite the second test to ask getItemViewType(position+1) for the separator type instead of comparing the next Key to "-" directly, so the classification lives in one place. The example in the comment above that test still holds. For keys a, b, "-", c, index 1 is followed by a separator and index 3 is last, so both show the full line, and index 0 does not. The separator at index 2 is neither, so its mLineFull is GONE.

Take a list with keys "profile", "-", "quit". Today, position 1 is enabled, so tapping it highlights the gap and the personal view receives a click for a MenuData whose Key is "-". Suppose the "-" row is later scrolled off and its view is recycled for "profile". The resets must then turn the title, subtitle, image, line and arrow back on. With the new lines, getItemViewType gives 0 for "profile", 1 for "-" and 2 for "quit". isEnabled(1) is false, so the tap does nothing and draws no press state. The view built for position 1 only ever returns for another "-" row, already in separator dress.

Now take a list that ends with a separator: "a", "-". Today position 1 is last, so it gets mLineFull, and position 0 also gets it because the next key is "-". Under the new code both results are unchanged, since the last-position test is untouched and the classifier maps "-" to the separator type. The only difference is that position 1 is no longer enabled.

Some edge cases remain. Key is still compared by calling equals on it, now inside the classifier, so every item still needs a non-null Key. I move the existing comment about that next to the classifier and keep the requirement as it is, since guarding nulls is not what this change is about. getViewTypeCount must not change while the adapter is attached, and three is a constant. The type values 0, 1 and 2 fall inside zero to count minus one, as ListView requires. The holder field is still assigned in both branches of the convertView test, so the bind after it keeps working.

The one caller-visible change is that onItemClick no longer fires for separator positions, and separators can no longer be focused or selected. getItem, getCount, getItemId, setData and the constructor behave as before, so the personal view's construction of the adapter and its getItem(position) lookup compile and return the same MenuData. A test should check several things. getItemViewType maps "-", "quit" and any other key to three distinct values below getViewTypeCount. isEnabled is false exactly at separator positions. areAllItemsEnabled is false. A quit row bound into a recycled quit view has a red, centred title with no arrow, and an ordinary row bound after scrolling past separators shows its icon, subtitle and arrow.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings-style menu in which each MenuData row takes one of three looks, chosen by its
  * Key. The key "-" is a thick separator, "quit" is a centred red title, and any other key shows an
- * icon, title, subtitle and arrow. getView first puts every view back to the default row look,
- * then applies the one for the row's kind. A full-width divider marks the last row and any row
- * directly before a separator.
+ * icon, title, subtitle and arrow. Each look is its own view type, so a recycled view only ever
+ * returns for a row of the same kind; the look is applied once at inflation and getView binds only
+ * the content. Separator rows are disabled and cannot be clicked or focused. A full-width divider
+ * marks the last row and any row directly before a separator.
  */
 package com.torsalia.driver.adapter;
 
@@ -30,6 +31,10 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mcontext;
 	private ViewHolder holder;
+	private static final int TYPE_ITEM=0;
+	private static final int TYPE_SEPARATOR=1;
+	private static final int TYPE_QUIT=2;
+	private static final int TYPE_COUNT=3;
 	public MenuAdapter(Context ctx,List<MenuData>list){
 		this.mcontext=ctx;
 		this.list=list;
@@ -54,52 +59,62 @@
 		return position;
 	}
 
+	// Key is compared by calling equals on it, so every item needs a non-null Key.
+	private static int kindOf(MenuData bean){
+		if(bean.Key.equals("-")){
+			return TYPE_SEPARATOR;
+		}else if(bean.Key.equals("quit")){
+			return TYPE_QUIT;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return kindOf(getItem(position));
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Separators are only visual gaps: no click, press state or focus.
+		return getItemViewType(position)!=TYPE_SEPARATOR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, since setData may bring in separators after the list is attached.
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MenuData bean=getItem(position);
+		int type=getItemViewType(position);
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_person, parent, false);
 			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// ListView hands this view back only for rows of the same kind, so the look is set once.
+			applyLook(holder, type);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// Every row uses the same layout and one view type, so a recycled row may carry separator
-		// or quit styling; these resets undo it before the row's own look is applied.
-		holder.mTitle.setVisibility(View.VISIBLE);
-		holder.mSubtitle.setVisibility(View.VISIBLE);
-		holder.mImage.setVisibility(View.VISIBLE);
-		holder.mLine.setVisibility(View.VISIBLE);
-		holder.mImageArrow.setVisibility(View.VISIBLE);
-		holder.mLineThick.setVisibility(View.GONE);
-		holder.mTitle.setGravity(Gravity.CENTER_VERTICAL);
-		holder.mTitle.setTextColor(mcontext.getResources().getColor(R.color.main_black));
-		MenuData bean=getItem(position);
-		// Key is compared by calling equals on it, so each item, and the next one checked below,
-		// needs a non-null Key.
-		if(bean.Key.equals("-")){
-			holder.mTitle.setVisibility(View.GONE);
-			holder.mSubtitle.setVisibility(View.GONE);
-			holder.mImage.setVisibility(View.GONE);
-			holder.mLine.setVisibility(View.GONE);
-			holder.mImageArrow.setVisibility(View.GONE);
-			// Separator rows set no text or image; everything except the thick line is hidden.
-			holder.mLineThick.setVisibility(View.VISIBLE);
-		}else if(bean.Key.equals("quit")){
-			// The quit row shows its title centred and red, with no arrow, subtitle or image.
-			holder.mTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			holder.mTitle.setTextColor(mcontext.getResources().getColor(R.color.fontColor_red));
-			holder.mImageArrow.setVisibility(View.GONE);
-			holder.mSubtitle.setVisibility(View.GONE);
-			holder.mImage.setVisibility(View.GONE);
+		// Only content is bound here; separator rows set no text or image.
+		if(type==TYPE_QUIT){
 			holder.mTitle.setText(bean.Title);
-		} else{
+		}else if(type==TYPE_ITEM){
 			holder.mTitle.setText(bean.Title);
 			holder.mSubtitle.setText(bean.SubTitle);
 			holder.mImage.setImageResource(bean.ImageId);
 		}
 		// Example: for keys a, b, "-", c, row b (index 1) comes before a separator and row c
 		// (index 3) is last, so both get the full line, while row a does not.
-		if(position==list.size()-1||(position<list.size()-1&&getItem(position+1).Key.equals("-"))){
+		if(position==list.size()-1||(position<list.size()-1&&getItemViewType(position+1)==TYPE_SEPARATOR)){
 			holder.mLineFull.setVisibility(View.VISIBLE);
 		}else{
 			holder.mLineFull.setVisibility(View.GONE);
@@ -107,6 +122,38 @@
 		return convertView;
 	}
 	
+	// Sets the look of a freshly inflated row for its kind: a separator shows only the thick line,
+	// the quit row a centred red title with no arrow, subtitle or image, and an ordinary row
+	// everything except the thick line.
+	private void applyLook(ViewHolder viewHolder, int type){
+		if(type==TYPE_SEPARATOR){
+			viewHolder.mTitle.setVisibility(View.GONE);
+			viewHolder.mSubtitle.setVisibility(View.GONE);
+			viewHolder.mImage.setVisibility(View.GONE);
+			viewHolder.mLine.setVisibility(View.GONE);
+			viewHolder.mImageArrow.setVisibility(View.GONE);
+			viewHolder.mLineThick.setVisibility(View.VISIBLE);
+		}else if(type==TYPE_QUIT){
+			viewHolder.mTitle.setVisibility(View.VISIBLE);
+			viewHolder.mSubtitle.setVisibility(View.GONE);
+			viewHolder.mImage.setVisibility(View.GONE);
+			viewHolder.mLine.setVisibility(View.VISIBLE);
+			viewHolder.mImageArrow.setVisibility(View.GONE);
+			viewHolder.mLineThick.setVisibility(View.GONE);
+			viewHolder.mTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+			viewHolder.mTitle.setTextColor(mcontext.getResources().getColor(R.color.fontColor_red));
+		}else{
+			viewHolder.mTitle.setVisibility(View.VISIBLE);
+			viewHolder.mSubtitle.setVisibility(View.VISIBLE);
+			viewHolder.mImage.setVisibility(View.VISIBLE);
+			viewHolder.mLine.setVisibility(View.VISIBLE);
+			viewHolder.mImageArrow.setVisibility(View.VISIBLE);
+			viewHolder.mLineThick.setVisibility(View.GONE);
+			viewHolder.mTitle.setGravity(Gravity.CENTER_VERTICAL);
+			viewHolder.mTitle.setTextColor(mcontext.getResources().getColor(R.color.main_black));
+		}
+	}
+
 	class ViewHolder{
 		@InjectView(R.id.img)
 		ImageView mImage;
